The dialog helpers can only show a plain message or a yes/no question. Whenever the game needs the player to pick one of several options, such as a save slot, a retry mode or a download source, callers have to chain several yes/no prompts or build their own dialog and threading code. Add a helper that shows a titled list of options and, like showConfirm, blocks a worker thread until the player answers. It should return the index of the picked option, and a fixed "no choice" value when the dialog closes without a pick or cannot be shown.

The helpers available to callers today are showError, showProgramError, showInfo and showConfirm. All of them end in showMessage, which takes a single isQuery flag. That flag selects between an OK button and a はい/いいえ pair, and the answer comes back as a boolean read from a one-element boolean array. The whole API can only answer one binary question. Code that needs a choice among three or more options has two poor options. It can ask a sequence of yes/no questions, which is clumsy for the player. Or it can build an AlertDialog.Builder and call showDialog directly, as the install code already does. That second route means repeating the activity lookup, the listener that writes the answer array and the exception handling each time.

The building blocks for a list dialog are already here. showDialog takes any AlertDialog.Builder, posts it to the UI thread and, off that thread, waits until the dialog is dismissed. showMessage shows how to find the activity context, how to read the answer back from an array that a listener writes, and how to treat a missing view (a NullPointerException, which is ignored) differently from other failures (which are logged). A list dialog needs the same steps. Only the builder content changes, which is setItems instead of setMessage, and so does the type of the answer.

I want one public entry point, showChoice, taking a title and the option labels as varargs. It returns an int. A non-negative value is the index into the items the caller passed. A new public constant, NO_CHOICE with value -1, means no pick. Callers need to compare against that name, so it is part of the public surface. -1 is the natural value because it can never be a valid index.

I considered widening showMessage so the isQuery flag becomes a mode, with the boolean answer array becoming an int array. I am not doing that. showMessage has a settled contract for four public helpers and returns boolean. Mixing list items into it would force setMessage and setItems into one builder, and a message on AlertDialog tends to take the place of the list body. A separate private method, showChoices, keeps the yes/no path exactly as it is. What the two paths share is the activity lookup, so I move that into a small private method, getDialogContext, and call it from both. The GameView.getInstance().getActivity() chain stays the same. Before the view exists it still throws the NullPointerException that both callers catch and ignore. showMessage therefore behaves exactly as before.

In showChoices the builder gets the title when one is given, the items through setItems, and a negative キャンセル button. The button reuses NoClickListener, which showMessage already attaches to its いいえ button in the same way. I add a cancel button because a list dialog without one can only be left with the back key, and players would not find that. Whichever way the dialog closes without an item click, the picked array keeps its initial -1.

The list needs a listener that records the clicked index, so I add a private static nested class, ChoiceClickListener, that writes which into a one-element int array. Items in an AlertDialog list report their position as which. Button callbacks report negative constants, so the listener records only non-negative values. That protects the result if the class is ever attached to a button. For a plain item list, AlertDialog dismisses the dialog after the item callback has run. The dismiss listener that showDialog installs then runs after the index has been written. The write on the UI thread therefore happens before the latch is released, and the worker thread reads picked after await returns. The CountDownLatch provides that ordering, and the existing boolean answer arrays already rely on it.

Threading works as it does for showConfirm. Off the UI thread the call blocks until the dialog closes and returns the pick. On the UI thread, showDialog probably returns before any click, as the comment in showMessage already states for the yes/no case, so showChoice returns NO_CHOICE at once. I state this in the javadoc so nobody expects a real answer from a UI-thread call. Turning the method into a callback-based API would change how every dialog helper works, and that is a different task.

Input cases. When items is null or empty there is nothing to choose. Showing an empty dialog with only a cancel button would be pointless, so showChoice returns NO_CHOICE without building anything. A null title is allowed and leaves the dialog untitled, the same as the title check in showMessage. For a finishing activity, showDialog returns without showing anything, picked stays -1, and the result is NO_CHOICE. For an unexpected exception, the handling follows showMessage. The failure is logged with AppLogger.logThrowableWithMessage, with a message that includes the title and the items rendered with Arrays.toString, and the result is NO_CHOICE. That needs a java.util.Arrays import.

After the dialog closes, GestureHandler.getInstance().updateState() runs, as it does after the yes/no dialog, so touch handling picks up again correctly once a modal dialog goes away. Leaving that call out would make the list dialog behave differently from every other dialog here.

Two examples. A worker thread calls showChoice("セーブ先", "スロット1", "スロット2", "スロット3") and the player taps the second row. ChoiceClickListener stores 1, the dialog dismisses itself, the latch releases and the call returns 1. If the player presses キャンセル or the back key instead, nothing writes to picked and the call returns -1. Today neither outcome is possible through this class. The best a caller can do is showConfirm, which returns true or false for one question. A call such as showChoice(null) with no items returns -1 at once and shows no dialog.

Nothing any caller relies on changes. showError, showInfo, showProgramError and showConfirm keep their signatures, titles, button labels and return values. showDialog and runOnUiThreadAndWait are untouched. The only change to showMessage is that it calls getDialogContext instead of running the same two-step lookup inline. The header comment currently says answers come back through one-element boolean arrays. That stops being true for the list dialog, so I reword it to cover both the boolean answers and the int index.

Tests should cover several cases. Off the UI thread, clicking item i must return i, for the first and last positions. The cancel button and the back key must each return NO_CHOICE. Empty and null item arrays must return NO_CHOICE without a dialog appearing. A call made on the UI thread must return NO_CHOICE immediately and not deadlock. A regression check should confirm that showConfirm still returns true for はい and false for いいえ after the shared context lookup is introduced.

@@ -3,7 +3,8 @@
  * helpers format the text and call showMessage, which builds the dialog on the game view's
  * activity and hands it to showDialog. showDialog posts a ShowDialogRunnable to the UI thread and,
  * off that thread, waits on a latch that the dismiss path releases. Answers come back through
- * one-element boolean arrays that the listeners write.
+ * one-element arrays that the listeners write: a boolean for yes/no questions, and an int index
+ * for the choice lists shown by showChoice.
  */
 package jp.evdavio.jokei3trial;
 
@@ -11,9 +12,16 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 
 public final class DialogUtil {
+    /**
+     * Returned by showChoice when the dialog closes without a pick, when there is nothing to pick
+     * from, or when the dialog cannot be shown.
+     */
+    public static final int NO_CHOICE = -1;
+
     /**
      * When a GameEngine2 instance exists, its formatMessage rewrites the formatted text. Otherwise
      * the text is shown as it is.
@@ -115,9 +123,7 @@
             AlertDialog.Builder builder = null;
             boolean[] answer = new boolean[1];
             // Before the view exists this throws the NullPointerException handled below.
-            final AI6Activity ai6Activity = GameView.getInstance()
-                    .getActivity();
-            final Activity activityContext = ai6Activity.getActivityContext();
+            final Activity activityContext = getDialogContext();
             builder = new AlertDialog.Builder(activityContext);
             if (title != null) {
                 builder.setTitle(title);
@@ -146,6 +152,16 @@
         return confirmed;
     }
 
+    /**
+     * Looks up the activity the dialogs are built on. Before the view exists this throws a
+     * NullPointerException, which the callers treat as "nothing to show".
+     */
+    private static Activity getDialogContext() {
+        final AI6Activity ai6Activity = GameView.getInstance()
+                .getActivity();
+        return ai6Activity.getActivityContext();
+    }
+
     public static void showProgramError(String format, Object... format_args) {
         showMessage(false, "プログラムエラー", String.format(format, format_args));
     }
@@ -157,4 +173,67 @@
     public static boolean showConfirm(String format, Object... format_args) {
         return showMessage(true, null, String.format(format, format_args));
     }
+
+    /**
+     * Shows the items as a list with a cancel button and returns the index of the item the user
+     * picks. Returns NO_CHOICE when there are no items, when the dialog is cancelled or closed with
+     * the back key, or when it cannot be shown. Like showConfirm, a call on the UI thread returns
+     * before any pick, so it gives NO_CHOICE.
+     */
+    public static int showChoice(String title, String... items) {
+        if (items == null || items.length == 0) {
+            return NO_CHOICE;
+        }
+        return showChoices(title, items);
+    }
+
+    private static int showChoices(String title, String[] items) {
+        int choice = NO_CHOICE;
+        try {
+            AlertDialog.Builder builder = null;
+            int[] picked = new int[] { NO_CHOICE };
+            // Before the view exists this throws the NullPointerException handled below.
+            final Activity activityContext = getDialogContext();
+            builder = new AlertDialog.Builder(activityContext);
+            if (title != null) {
+                builder.setTitle(title);
+            }
+            builder.setItems(items, new ChoiceClickListener(picked));
+            builder.setNegativeButton("キャンセル", new NoClickListener());
+            // As in showMessage, only picked decides the result; it stays NO_CHOICE unless an
+            // item was clicked before showDialog returned.
+            showDialog(activityContext, builder);
+
+            GestureHandler.getInstance().updateState();
+            choice = picked[0];
+        } catch (NullPointerException e) {
+            // ビューやアクティビティが未生成のときは何もしない
+        } catch (Exception e) {
+            AppLogger.logThrowableWithMessage(e,
+                    String.format("選択ダイアログの呼び出しに失敗しました%n%s - %s", title,
+                            Arrays.toString(items)));
+        }
+        return choice;
+    }
+
+    /**
+     * Records the index of the clicked list item. The dialog dismisses itself after an item click,
+     * so the index is written before the dismiss path releases the latch.
+     */
+    private static final class ChoiceClickListener implements
+            DialogInterface.OnClickListener {
+        private final int[] picked;
+
+        ChoiceClickListener(int[] picked) {
+            this.picked = picked;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // List items report their position; button callbacks report negative constants.
+            if (which >= 0) {
+                picked[0] = which;
+            }
+        }
+    }
 }
